The result handling in ConversationLoader is harder to read than it needs to be. The same three-level generic type is spelled out four times across getRequest and onSuccess. The paging data is null-checked again for each use, and the loop relies on an implicit `it` around a nested lambda. The receiver is also assigned back to itself when nothing has to change. Please tidy this so that the signatures are short and the per-item display preparation can be read on its own. Behaviour must stay the same: broadcast, order of steps, formatted date, displayed receiver and returned data.

onSuccess does two jobs in one body. It handles the page, by sending a broadcast, calling moveToCollection and passing the data on to the base class, and it prepares each ConversationModel by filling mStrDate and choosing which number mReceiver holds. Nothing in it computes a wrong value. The trouble is that the page-level steps and the item-level rules are interleaved, and the expression style hides both. This loader exists mainly for that item preparation, so it should be the easiest part to find and read.

The signatures are the first obstacle. BaseResultModel<BasePaginationModel<ConversationModel>> appears once in getRequest and three times in onSuccess, where it makes a single line that has to be scanned for the parameter names. I want a file-private typealias for it. An alias is only another name for the same type, so both overrides still match the base class and no caller has to learn a new type. A wrapper class or a subclass would shorten the text too, but it would introduce a distinct type that the Retrofit call does not return. The alias stays private because only this loader needs the name.

The second obstacle is the repeated data?.data? chain. It is written once to call moveToCollection and again to reach collection, although both calls concern the same page. I will unwrap it once with let and give the result the name page. The order matters here: moveToCollection has to run before collection is read, because the loop works on the list as that call leaves it. Putting the two calls next to each other in one block makes that dependency plain. I keep the safe call on collection itself, since I have no reason to assume that it is always set.

The third obstacle is the loop body. It uses `it` for the item inside a nested let whose parameter is called context, the same name as the loader's own context. I will move the body into a private function, prepareForDisplay, which takes a named item, and call the lambda parameter ctx. Renaming the parameters inside the existing loop would be a smaller step, but the item rules would then still sit between the page steps. The fallback stays exactly as it is: without a context, mStrDate becomes an empty string and the date is not converted at all.

The receiver assignment reads backwards today, because its else branch stores mReceiver into mReceiver. A plain if says what is meant: replace the receiver only when it is the profile's own number. Suppose mProfileProxy.number is "100". An item with mReceiver "100" and mSender "200" ends up with mReceiver "200" under both the present and the new lines. An item with mReceiver "200" and mSender "100" keeps "200" in both cases; the present code writes "200" over itself, while the new code does not write. That would matter only if the mReceiver setter did extra work, which is improbable for a model field but worth a quick check.

The null cases carry over. If data is null, or its inner data is null, moveToCollection and the loop are both skipped, and super.onSuccess still receives the same data and response. If collection is null after moveToCollection, no item is touched. The broadcast stays ahead of all this and is still sent whatever the page contains. MyMessageFragment creates the loader with six constructor arguments, and none of them is affected.

A test should pin down the observable results rather than the new structure. One page with an item addressed to the profile's number and another addressed to someone else covers both sides of the receiver rule, and the same page can check that mStrDate is filled on every item. A second case with null data should confirm that the base implementation is still reached. It is also worth asserting that moveToCollection takes effect before the items are prepared, since that is the one ordering a later cleanup could easily break.

@@ -24,6 +24,9 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// The API result that carries one page of conversations.
+private typealias ConversationPageResult = BaseResultModel<BasePaginationModel<ConversationModel>>
+
 class ConversationLoader(
     context: Context,
     args : Bundle?,
@@ -32,31 +35,37 @@
     val mDb: AbsDb,
     val mProfileProxy: ProfileProxy
 ) : BasePaginationLoader<ConversationModel, SearchablePageArgs>(context, args, api, tokenDispatcher) {
-    override fun getRequest(args: Bundle?): Call<BaseResultModel<BasePaginationModel<ConversationModel>>> {
+    override fun getRequest(args: Bundle?): Call<ConversationPageResult> {
         return mMarketApi.getConversations(getPagingParams(args))
     }
 
-    override fun onSuccess(data: BaseResultModel<BasePaginationModel<ConversationModel>>?, response: Response<BaseResultModel<BasePaginationModel<ConversationModel>>>?): BaseResultModel<BasePaginationModel<ConversationModel>> {
+    override fun onSuccess(data: ConversationPageResult?, response: Response<ConversationPageResult>?): ConversationPageResult {
         // A broadcast with this action is sent every time a page arrives, before the items are
         // processed.
         context?.sendBroadcast(Intent("SomnetFirebaseMessagingService"))
-        // This runs before collection is read, so the loop below works on the list as this call
-        // leaves it.
-        data?.data?.moveToCollection()
-        data?.data?.collection?.forEach {
-            // If the loader has no context, mStrDate becomes an empty string instead of a
-            // formatted time.
-            it.mStrDate = context?.let { context ->
-                Utils.formatTimeTwoLines(context, Utils.convertStringToDate(it.date).time)
-            } ?: ""
-            // Show the other party of the conversation as the receiver
-            it.mReceiver = if (mProfileProxy.number == it.mReceiver) it.mSender else it.mReceiver
+        data?.data?.let { page ->
+            // This runs before collection is read, so the loop below works on the list as this
+            // call leaves it.
+            page.moveToCollection()
+            page.collection?.forEach { item -> prepareForDisplay(item) }
         }
         // The items were changed in place, so the base class receives the same data object with
         // the display fields already filled.
         return super.onSuccess(data, response)
     }
 
+    private fun prepareForDisplay(item: ConversationModel) {
+        // If the loader has no context, mStrDate becomes an empty string instead of a
+        // formatted time.
+        item.mStrDate = context?.let { ctx ->
+            Utils.formatTimeTwoLines(ctx, Utils.convertStringToDate(item.date).time)
+        } ?: ""
+        // Show the other party of the conversation as the receiver
+        if (mProfileProxy.number == item.mReceiver) {
+            item.mReceiver = item.mSender
+        }
+    }
+
     override fun createArgument(): SearchablePageArgs {
         return SearchablePageArgs()
     }
